The modal panel dialog does not keep its open or closed state straight. If the embedded content panel cancels or reports an error while it is still being built, the dialog disposes itself and then the constructor shows it anyway. That leaves an empty or failed panel blocking the application until the user closes it. Closing the window with the frame's close button skips the cancel path the panel uses. The `state` field never changes from its initial value, so nothing can tell a cancel from a failure. The dialog should never reappear once it has been ended. Every way of closing it should end in a definite outcome, and an error should never be recorded as a cancel.

The constructor builds a `ContentPanel`, passing itself as the listener. It then lays out the content pane, makes the dialog application-modal, sets `DISPOSE_ON_CLOSE`, sizes it to 650 by 750, centres it and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the window goes away. The listener callbacks `onCancel` and `onError` both just call `dispose()`, and `onError` also prints a message first. The `protected int state = 0;` field is declared but nothing ever writes to it.

The ordering causes the main bug. The panel holds a reference to the dialog from the first line of the constructor. If it calls `onError` or `onCancel` while it is still being built, for example because the panel probably fails while loading its content, `dispose()` runs on a dialog that was never shown. Disposing a window in Swing does not stop it from being shown later. The constructor carries on, sizes the dialog and calls `setVisible(true)`, which makes the window displayable again and blocks the caller. The caller is the menu bar, with `new ModalPanelDialog(true, false)`. So after an early failure the user gets a modal window holding a panel that has already given up, and has to close it by hand.

The second gap is the frame's close button. With `DISPOSE_ON_CLOSE` the window is torn down directly, so `onCancel` never runs. Any bookkeeping tied to cancelling is skipped on the most common way a user leaves the dialog. The third gap is that `state` never moves. A subclass, or code that runs after the modal call returns, has no way to tell whether the dialog was cancelled or failed.

The fix uses the `state` field that is already there. I give it three named values: open, cancelled and failed. Open stays 0, so the initial value anything might rely on today does not change. `onCancel` records a cancel only while the dialog is still open. That stops a failure the panel already reported from being overwritten as a cancel, and it makes repeated cancels harmless. `onError` always records a failure, because an error outranks an earlier cancel. It still prints its message and disposes exactly as before. Right after the panel is built, the constructor checks the state and returns if the panel has already ended the dialog. The later sizing and the `setVisible(true)` call never happen for a dead dialog.

For the close button, I could have left `DISPOSE_ON_CLOSE` and added a `windowClosed` listener that sets the state after the fact. Routing the close through `onCancel` is better: the default becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` whose `windowClosing` calls `onCancel(panel)`. Then there is one code path for cancelling, the state is set before disposal, and what the user sees is the same because `onCancel` disposes. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Two cases show the difference. First, suppose the panel calls `onError` while it is being built. Today `state` stays 0, the message prints, the dialog is disposed, and then it is shown again at 650 by 750 and blocks. Afterwards `state` would be 2, the message prints once, the constructor returns, and no window appears. Second, suppose the user clicks the close button on a dialog that is showing normally. Today the window is disposed and `state` stays 0. Afterwards `onCancel` runs, `state` becomes 1 and the window is disposed.

Some edge cases remain. If `ContentPanel` throws instead of calling back, `panel` is null, the existing catch hands the exception to `ExceptionMonitor`, and the dialog is never shown; that path does not change. An `onCancel` that arrives after `onError` leaves the failure in place and does not call `dispose()` a second time. A second `onError` prints its message and disposes again, which Swing tolerates. The `actionPerformed` and `handleGenericObjectListener` methods, the content-pane constraint and the title lookup stay untouched. So does the string table and its decoder. The constructor signature stays as it is.

A test should drive a subclass or stub panel that calls `onError` during construction. It should assert that the dialog never becomes visible and that `state` ends as failed. A second case should fire a window-closing event on a showing dialog and assert that `state` is cancelled and the window is no longer displayable. A third should call `onError` and then `onCancel` and check that the state stays failed.

@@ -7,13 +7,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 public class ModalPanelDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, PanelListener
 {
     protected ContentPanel panel;
-    protected int state = 0;
+    // Dialog lifecycle: open until the panel or the window frame ends it
+    protected static final int STATE_OPEN = 0;
+    protected static final int STATE_CANCELLED = 1;
+    protected static final int STATE_FAILED = 2;
+
+    protected int state = STATE_OPEN;
 
     public ModalPanelDialog(boolean showFileBrowser, boolean pushSchedulerSchemes)
     {
@@ -21,11 +28,26 @@
         {
             panel = new ContentPanel(showFileBrowser, this, pushSchedulerSchemes);
 
+            // The panel may already have cancelled or failed while it was being built;
+            // showing the dialog now would reopen a window that has been disposed.
+            if (state != STATE_OPEN)
+            {
+                return;
+            }
+
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(panel, $(0));
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent ev)
+                {
+                    onCancel(panel);
+                }
+            });
             setSize(650, 750);
             setTitle($(1));
             setLocationRelativeTo(null);
@@ -50,6 +72,13 @@
     {
         try
         {
+            // An outcome already recorded (e.g. a failure) must not be masked as a cancel
+            if (state != STATE_OPEN)
+            {
+                return;
+            }
+            state = STATE_CANCELLED;
+
             dispose();
         }
         catch (Exception ex)
@@ -62,6 +91,8 @@
     {
         try
         {
+            state = STATE_FAILED;
+
             System.out.println($(2));
 
             dispose();
